RetailSubsidiaryDetailBean and its ListBean rows can only be created from a Parcel. An object that already exists cannot take in parcelled state, so neither class can be an out or inout AIDL parameter, and code holding an instance has to swap it for another. Both classes should support readFromParcel, the name AIDL expects. Refilling must leave nothing of the old state behind: every row field is overwritten, nulls included, and old detail rows do not mix with new ones. Objects created from a Parcel must come out as today, and the parcelled layout must not change.

The gap is stated in the header comment: neither class has a readFromParcel method, so a Parcel can only become a new instance and never refill an existing one. The decoding logic lives entirely inside the two protected Parcel constructors, and a constructor by nature runs once, on an object that nobody holds yet. That is the whole cause. The reads themselves are fine; they are just in a place an existing object cannot get to.

It matters for a Parcelable because the platform has a convention for this. When an AIDL method takes a Parcelable as an out or inout argument, the generated code calls readFromParcel on the caller's object once the reply arrives. A class without that method does not compile in such an interface. The convention fixes the name and the single Parcel argument, so I have no real choice over the signature: a public void readFromParcel(Parcel in) on each class.

For ListBean I move the twelve reads out of the constructor into readFromParcel, and the constructor calls it. The other option is to leave the constructor alone and write a second copy of the reads. I reject that because the comment above writeToParcel spells out the hazard: primitive writes carry no type tag, so a mismatch in order goes uncaught and fields can silently take each other's bytes. Two read sequences would double the chances of one drifting from the written layout.

The order of the reads stays exactly as it is: useday, rsaid, rsadtlid, goodsno, goodsname, goodstype, goodsqty, useprice, realmoney, gpall, credate, image. Nothing about what goes into the Parcel changes, so a Parcel written before this work reads the same way after it. I want that property, because bytes may sit in saved state or travel between processes, and there is no need here to disturb them.

Take a row that holds goodsname "Tea" and goodsqty 5, and a Parcel carrying a row with goodsname null and goodsqty 0. Today the only result available is a second ListBean with null and 0, while the first still says "Tea" and 5. With readFromParcel, the first object itself ends up with null and 0. Each field is assigned without any condition, so a null String in the Parcel clears the old text instead of leaving it there. That is the right meaning of a refill, since anything softer would be a merge.

The outer class needs more care. Its constructor assigns an empty ArrayList to list and passes that to readList, and the comment there notes that readList appends into the list it is given. In a constructor that is harmless. In a refill it is the trap: handing readList the list the object already holds would keep the old rows and put the new ones behind them.

With numbers: an object holding three rows, refilled from a Parcel carrying two, must hold two. Appending into the current list would give five. My version creates a new ArrayList, lets readList fill it, and assigns it to list afterwards, which gives two. For an object built through CREATOR the result is the same as now, a new ArrayList with the two rows in it.

I consider clearing the current list and reusing it, and decide against it. The list probably comes from a caller in many cases, and emptying it would change a collection that somebody else may still be using. It may also be of a fixed size, in which case clearing it throws. And it may be null on an object made with the empty constructor, which would call for a separate branch. A new list avoids all three, and code that holds the previous list keeps it with its contents untouched.

Assigning the field only after readList returns has one further benefit. If readList throws, for example because a class named in the Parcel cannot be loaded, the object still has the rows it had before. In the constructor the difference is irrelevant, because an object whose constructor throws never reaches anyone. In a refill it separates a failed call from a call that also destroys good data, and it costs one local variable.

A list that was null when written comes back as an empty list today, and I keep that for both routes. Returning null would arguably be more faithful, but callers of the existing route may iterate straight over the result, so altering it would be a separate decision. For a refill it means that an object holding three rows, given a Parcel with a null list, ends with an empty list and neither the old three rows nor null.

There is a limit worth writing down. Refilling the outer object does not refill its rows one by one, because readList creates each element through ListBean.CREATOR. The rows are new objects afterwards. The item binding of the transaction record list keeps a ListBean in mRetailSubsidiary, so after an outer refill it would still point at the earlier row until it is given the new one. Refilling that row directly does update the same object, though a plain bean announces nothing to the view, so the screen still has to be told.

Reusing the row objects would mean either parsing what writeList produces by hand or writing the rows in another form. The first depends on platform internals and the second changes the layout, so neither is worth it. One smaller matter is that the constructors now call a public method that a subclass could override. Both classes have their own CREATOR and are probably never extended, and a subclass with more fields would want to override it, so I leave the methods non-final.

Several comments stop being true and have to follow. The header says there is no readFromParcel, the layout comment says the Parcel constructor does the reading, and the comment on ListBean.CREATOR says the class loader is passed to readList in the outer constructor. I also want the ListBean comment to say that a new field belongs in both methods at the same point, and the empty constructor to say what state it starts in, since that is the object AIDL code creates before it fills it.

Tests should write a row with twelve distinct values, rewind with setDataPosition(0), refill a row already full of other values, and compare every getter, then repeat with null Strings. For the outer class, the cases are three rows refilled with two, an empty object refilled with two, and a null list giving an empty one. Another should check that the previously held list still has its three rows. Finally, a value written to the Parcel after the object should read back correctly after the refill, which shows that the method consumes exactly what was written.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of detail rows and flattens it into an Android Parcel through writeList, with each
  * row (ListBean) writing its twelve fields in a fixed order. Rebuilding goes through the CREATOR
- * fields. The outer constructor creates an empty ArrayList, and readList fills it by resolving
- * each element's class through ListBean's class loader and ListBean.CREATOR. Neither class here
- * has a readFromParcel method, so a Parcel can only become a new instance, never refill an
- * existing one.
+ * fields, or through readFromParcel on an instance that already exists. The Parcel constructors
+ * call readFromParcel too, so each class has a single place that knows its read order. The outer
+ * class reads into a new ArrayList, which readList fills by resolving each element's class through
+ * ListBean's class loader and ListBean.CREATOR. Refilling the outer object therefore gives it a
+ * new list of new rows, while refilling a ListBean overwrites that same row.
  */
 package com.vellalor.league.bean;
 
@@ -28,7 +29,8 @@
     /**
      * Of the twelve fields, useday and credate are longs, goodsqty is an int, useprice, realmoney
      * and gpall are doubles, and the rest are Strings. Only the Strings can be null; unset
-     * primitives read as 0.
+     * primitives read as 0. writeToParcel and readFromParcel each cover all twelve, so a field added
+     * here has to be added to both, at the same point in the order.
      */
     public static class ListBean implements Parcelable {
 
@@ -141,6 +143,10 @@
             this.image = image;
         }
 
+        /**
+         * Starts with every String null and every primitive 0. The values come from the setters, or
+         * all at once from readFromParcel.
+         */
         public ListBean() {
         }
 
@@ -151,7 +157,7 @@
 
         /**
          * The layout is useday, rsaid, rsadtlid, goodsno, goodsname, goodstype, goodsqty,
-         * useprice, realmoney, gpall, credate, image. The Parcel constructor reads these in the
+         * useprice, realmoney, gpall, credate, image. readFromParcel reads these in the
          * same order. Primitive writes carry no type tag, so a mismatch is not caught by a type
          * check, and fields can silently receive each other's bytes.
          */
@@ -172,10 +178,21 @@
         }
 
         /**
-         * Reached through CREATOR. Each String comes back null if it was null when written, and
-         * each primitive comes back as written.
+         * Reached through CREATOR. The reading is left to readFromParcel, so a row created here and
+         * a row refilled there come out the same.
          */
         protected ListBean(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Overwrites this row with one stored by writeToParcel, starting at the current position of
+         * the Parcel. Each String comes back null if it was null when written, and each primitive
+         * comes back as written. All twelve fields are assigned unconditionally, so nothing of the
+         * earlier content survives. The name and signature are the ones AIDL expects for out and
+         * inout parameters.
+         */
+        public void readFromParcel(Parcel in) {
             this.useday = in.readLong();
             this.rsaid = in.readString();
             this.rsadtlid = in.readString();
@@ -192,7 +209,7 @@
 
         /**
          * The Parcel finds this through the class name stored by writeList and the ListBean class
-         * loader passed to readList in the outer constructor. createFromParcel delegates to the
+         * loader passed to readList in the outer readFromParcel. createFromParcel delegates to the
          * protected constructor.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -224,12 +241,24 @@
     }
 
     /**
-     * readList appends into the list it is given, so the empty ArrayList must exist first. A list
-     * that was null when written comes back as this empty list.
+     * Reached through CREATOR. The reading is left to readFromParcel.
      */
     protected RetailSubsidiaryDetailBean(Parcel in) {
-        this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces the rows of this object with those stored by writeToParcel, starting at the current
+     * position of the Parcel. A list that was null when written comes back as an empty list.
+     *
+     * readList appends into the list it is given, so the rows go into a new ArrayList and not into
+     * the current one. The previous list is left untouched for anyone still holding it, and it
+     * stays in place here if readList throws.
+     */
+    public void readFromParcel(Parcel in) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        in.readList(rows, ListBean.class.getClassLoader());
+        this.list = rows;
     }
 
     public static final Creator<RetailSubsidiaryDetailBean> CREATOR = new Creator<RetailSubsidiaryDetailBean>() {
